The Theories screen gives the player no sense of progress. Each theory card shows its own state, but nothing says how many of the listed theories are confirmed. There is also a gap: the "no theories" note appears only when the id list is empty. If every listed id fails to match a theory in the story, the screen shows the header and intro with nothing below them.

The screen should show a short "revealed / total" count for the theories it actually draws. It should show the empty note whenever no card would appear, so the player never faces a blank list.

Today the inner column draws the game header, a spaced label and the intro caption. It then opens a group keyed 909239941 that shows `Widgets.emptyNote` only when `g.getTheories().isEmpty()`. After that, a loop walks the ids, searches `g.getStory().getTheories()` for a theory with the same id, and draws a card only when one is found. Two things follow from this. The player never sees an overall count. And the empty-note check looks at the raw id list, not at what gets drawn, so an id list where nothing matches leaves the screen blank under the intro.

Both needs rest on the same fact: which listed ids resolve to a story theory, and which of those count as revealed. The revealed rule lives inline in the loop. An id counts only if it is in `g.getRevealed()` and the theory's answer is 0 or more. If I count revealed theories in a second place with a copy of that condition, the two could drift apart. So I move the id lookup into a small private `findStoryTheory` and the rule into `isRevealed`, keeping its comment. The card loop and the new counting pass then both call these, and the count always agrees with what the cards show.

The counting pass runs before the empty-note group. For each listed id, it bumps `shownCount` when the lookup succeeds and `revealedCount` when `isRevealed` also holds. I considered counting inside the existing card loop instead. But that loop runs after the place where the note is decided, and the progress line reads better above the cards. It also keeps the loop's index handling untouched. The extra pass costs one more linear search per id over the story theories, which is the same work the loop already does per id.

The empty-note group keeps its key and its `c0`/`q(false)` pair. Only its condition changes to `shownCount == 0`. This still covers the empty-list case, because zero ids resolve to zero shown. The progress line gets its own group with a fresh key, following the same pattern, and is drawn only when `shownCount > 0`. The two are mutually exclusive, so the screen shows either the note or the count, never both. The text is built from digits only, as `revealedCount + " / " + shownCount`. That way no new translation key is needed that the string tables might lack. I style it with the existing `introStyle` and `look.muted`, so it reads as part of the intro caption block.

Here are two examples. Take ids ["t1", "t9"], a story holding only t1, t1 in the revealed set, and t1's answer 2. Today that gives no note and one card. Afterwards it gives one card with "1 / 1" above it. Now take ids ["t9"] with no story match. Today that gives no note and no cards, only the intro. Afterwards the empty note appears. With an empty id list the result is the same as now: the note shows and there is no count.

The negative-answer edge case stays consistent. A listed, revealed id whose theory has answer -1 is drawn as hidden and counted in the total but not in the revealed figure, matching its card. Ids that do not resolve are in neither figure, just as they produce no card. Duplicated ids would be counted twice, matching the two cards the loop draws for them.

The class comment says the note appears "when there are no theory ids", which stops being true. I reword it to say the note appears when no id matches a story theory and that a progress line appears otherwise. Callers see no signature change. `TheoriesContent` still takes the game, the composer and the changed bits, and `SECTION_LABELS` is untouched, so the card and transition code need nothing.

A test should pin down three cases. First, a list whose ids all miss the story shows the empty note and no count. Second, a mix of revealed, unrevealed and negative-answer theories yields a revealed figure that equals the number of cards drawn as revealed. Third, an empty list still shows the note.

@@ -1,8 +1,9 @@
 /*
  * Composes the Theories screen on the composer. The outer column is filled with the look's
  * background and opens with a screen header. It then holds a scrollable, padded inner column
- * containing the game header, a label, an intro caption, an empty note when there are no theory
- * ids, and one card for each id that matches a story theory. Both columns go through the same
+ * containing the game header, a label, an intro caption, an empty note when no theory id matches
+ * a story theory (otherwise a "revealed / total" progress line for the matching ids), and one
+ * card for each id that matches a story theory. Both columns go through the same
  * create, setter and close steps. In both the compose and skip branches, an ActionHandler2 built
  * from g and the original changed value is set on the scope returned by composer.u(), when that
  * scope is not null.
@@ -33,6 +34,22 @@
      * Four fixed labels, "A" to "D", in that order.
      */
     public static final List SECTION_LABELS = CollectionsKt.listOf(new String[]{"A", "B", "C", "D"});
+
+    // Returns the story theory whose id equals theoryId, or null when the story has none.
+    private static Theory findStoryTheory(Game g, String theoryId) {
+        for (Object candidate : g.getStory().getTheories()) {
+            if (Intrinsics.areEqual(((Theory) candidate).getId(), theoryId)) {
+                return (Theory) candidate;
+            }
+        }
+        return null;
+    }
+
+    // A theory counts as revealed only if its id is in getRevealed and its answer is 0 or more;
+    // a negative answer keeps it hidden even when the id is listed.
+    private static boolean isRevealed(Game g, String theoryId, Theory theory) {
+        return g.getRevealed().contains(theoryId) && theory.getAnswer() >= 0;
+    }
 
     // Composable hiển thị toàn bộ nội dung màn hình Theories.
     public static final void TheoriesContent(Game g, j0.q_2 composer, int changed) {
@@ -105,11 +122,30 @@
             String intro = g.t("theories.intro");
             f2.p0_2 introStyle = f2.p0_2.a(TextStyles.caption, 0L, g9.b_2.H(16), null, null, 0L, null, 0L, null, 16777213);
             g0.p0_2.b(intro, null, look.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530);
+            // Counts the ids that match a story theory and, of those, the ones that are revealed.
+            int shownCount = 0;
+            int revealedCount = 0;
+            for (Object listed : g.getTheories()) {
+                String listedId = (String) listed;
+                Theory listedTheory = findStoryTheory(g, listedId);
+                if (listedTheory != null) {
+                    shownCount++;
+                    if (isRevealed(g, listedId, listedTheory)) {
+                        revealedCount++;
+                    }
+                }
+            }
             composer.c0(909239941);
             // The empty note sits in its own group, opened with c0 and closed with q(false),
-            // whether or not it is shown.
-            if (g.getTheories().isEmpty()) {
+            // whether or not it is shown. It appears whenever no card would be drawn.
+            if (shownCount == 0) {
                 Widgets.emptyNote(g.t("theories.empty"), composer, 0);
+            }
+            composer.q(false);
+            composer.c0(909242417);
+            // The progress line has its own group too and appears only when at least one card is.
+            if (shownCount > 0) {
+                g0.p0_2.b(revealedCount + " / " + shownCount, null, look.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.c0(909244883);
@@ -124,7 +160,6 @@
                 }
                 Object item = stateIterator.next();
                 int nextIndex = index + 1;
-                Object found = null;
                 // index can be negative only after int overflow from more than Integer.MAX_VALUE
                 // items.
                 if (index < 0) {
@@ -133,19 +168,11 @@
                 }
                 String theoryId = (String) item;
                 // Tìm giả thuyết của câu chuyện có cùng id.
-                for (Object candidate : g.getStory().getTheories()) {
-                    if (Intrinsics.areEqual(((Theory) candidate).getId(), theoryId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Theory theory = (Theory) found;
+                Theory theory = findStoryTheory(g, theoryId);
                 if (theory != null) {
                     // pick is null when g.getPicks() has no entry for this id.
                     Integer pick = (Integer) g.getPicks().get(theoryId);
-                    // A theory counts as revealed only if its id is in getRevealed and its answer
-                    // is 0 or more; a negative answer keeps it hidden even when the id is listed.
-                    boolean revealed = g.getRevealed().contains(theoryId) && theory.getAnswer() >= 0;
+                    boolean revealed = isRevealed(g, theoryId, theory);
                     ShopScreens.drawCard(null, null,
                             r0.j_2.d(-1396728202, new TheoryCard(g, theoryId, look, theory, revealed, pick, index), composer),
                             composer, 384, 3);
